Each text in the weather strip, the error line included, spells out its own view setup and layout rules. The text size has to be given twice, once for the view and once for the baseline correction, and the left-to-right chain hangs on bare id numbers. Changing one size or reordering the strip is easy to get half right, which leaves a text off the shared baseline or anchored to the wrong neighbour. Each text should be described once, by what is particular to it, with readable ids. The strip must look and behave exactly as it does now.

The strip is an icon followed by four texts, tempText, humidityText, pm25Text and airText, plus an errorText that takes the slot of tempText when it is needed. All five texts are built by hand in the same pattern: create a ThemeTextView, set an id, a size and a pair of colours, then create wrap-content layout params with a bottom margin, an ALIGN_BOTTOM rule on the icon and a RIGHT_OF rule on the left neighbour, and add the result to the container. Only a handful of values differ between them.

The real hazard in that repetition is the text size. Each block passes a dimension to setTextSize and then passes the same dimension again to measureTextHeight for the bottom margin. Those two must agree, because the margin cancels the font-metrics bottom of that exact size. Nothing ties them together. Someone who enlarges tempText by changing a6v in the first call and misses the second gets a text whose baseline is a few pixels off the icon's bottom, and nothing fails to point at it.

The second hazard is the ids. The icon is 1, tempText 2, pm25Text 3, airText 4, humidityText 5 and errorText 6, while the visual order is 1, 2, 5, 3, 4. A rule such as RIGHT_OF, 5 says nothing to a reader, and the comment above initViews exists mainly to decode the numbers and warn against touching them. Named constants carry that information at the point of use. I keep the numeric values as they are, since the ids are set on real views and there is no gain in moving them.

So I want one method that builds a text and places it, taking the id, the id of the left neighbour, the size resource, the normal colour, the left margin and a bottom offset. It resolves the size into a local once and uses that local both for setTextSize and for measureTextHeight. The mismatch I worry about then has nowhere to occur, which is the main reason to shape it this way rather than just shortening the code.

An obvious alternative is two smaller methods, one returning the view and one returning its layout params, with the caller joining them. That keeps the margins and the addView calls where they are today, but both methods need the size, so every caller still has to state it twice. It would tidy the text and keep the defect. Moving the strip to an XML layout is the other candidate, but the colours are set through theme names in string form and the bottom margin is computed from font metrics at run time, so a good part of the setup would stay in Java anyway.

Three of the texts, pm25Text, airText and errorText, share more than the general pattern. They all use a6k for the size, the same search-view text colour and a top padding of a6k. They differ only in id, neighbour and left margin: a6a for pm25Text, a6d for the other two. A thin second method on top of the general one captures that group. Folding the padding into the general method instead would mean one more argument that tempText and humidityText pass as zero, and the argument list is long enough already.

humidityText is the exception that decides the general signature. It sets no left margin, and its bottom margin is a6g minus the font bottom, where the others use just the negated font bottom. I therefore take a bottom offset in pixels and compute the offset minus the font bottom for everyone. With an offset of zero that is the plain negation, so the four ordinary texts and the raised one go through the same expression. The comment about a6g still belongs at that call, since it explains why this text alone sits higher.

I pass the left margin and the offset as pixels rather than resource ids, because zero is then an ordinary value. With resource ids, "no margin" would need a special case inside the method. The size goes in as a resource id, as it is never absent and resolving it inside is what guarantees the single lookup.

To check with numbers, suppose a6m resolves to a size whose font bottom is 5 and a6g resolves to 3. Today humidityText gets a bottom margin of 3 - 5, which is -2, and a left margin left at its default of 0. With the shared method the offset argument is 3, the margin is again 3 - 5 = -2, and the left margin is set to 0 explicitly. It stays RIGHT_OF view 2 and ALIGN_BOTTOM to view 1.

The same exercise for errorText: suppose the font bottom for a6k is 4 and a6d is 6. Now the margin is -4, the left margin 6, the top padding whatever a6k resolves to, and the rules point at view 1 twice. Afterwards the offset is 0, so the margin is 0 - 4 = -4, and the left margin, padding and anchors are identical. The view keeps id 6 and still starts out GONE.

One ordering detail does change. For pm25Text and airText the padding is set before the view joins the container, and for errorText both the padding and the GONE visibility are. With the shared method the view is added first and these are applied straight afterwards. That only matters if a layout or draw could happen in between, and both steps run in the same call, probably always on the main thread, so no frame can separate them. The order in which children are added to the container stays the same as well.

The surroundings need little else. The fields keep their names and types, so anything that sets text or visibility on them is untouched. errorText is still created lazily behind its null check, with getContext() as its context. The comment above initViews has to change, because it lists the numbers and says that changing an id breaks the layout; with constants shared by the views and the rules, the requirement is only that they stay distinct. The explanation of the negative margin moves to the method that computes it. SearchView creates the card with new WeatherCard(getContext()), and the constructor is not involved.

A test worth having would build the card and read the layout params of the container's children. It should pin the ids 1 to 5, the RIGHT_OF chain 1, 2, 5, 3, 4, the ALIGN_BOTTOM rule on view 1, and a bottom margin equal to minus measureTextHeight of the text's own size, with a6g on top for view 5. Triggering an error state should then produce view 6 to the right of view 1, with the a6d margin and the a6k top padding. Those checks hold before and after, which is the point.

I deliberately leave the icon's own setup alone apart from its id. It has fixed dimensions, a top margin and a parent rule, and shares nothing with the texts beyond being their anchor. Stretching the new method to cover it would bring back the conditional arguments I am trying to avoid.

@@ -44,6 +44,14 @@
 
 	static public final String TAG = WeatherCard.class.getSimpleName();
 
+	// View ids inside the container. The layout rules refer to them, so they must stay distinct.
+	private static final int ID_ICON = 1;
+	private static final int ID_TEMP = 2;
+	private static final int ID_PM25 = 3;
+	private static final int ID_AIR = 4;
+	private static final int ID_HUMIDITY = 5;
+	private static final int ID_ERROR = 6;
+
 	private QBImageView2 weatherIcon = null;
 	private ThemeTextView tempText = null;
 	private ThemeTextView humidityText = null;
@@ -102,43 +110,55 @@
 	}
 
 	/**
+	 * Adds a text to the right of the view leftId, bottom-aligned to the icon. Taking the
+	 * font-metrics bottom off the margin moves the text down, so its baseline, not its lowest
+	 * pixel, ends up bottomOffset pixels above the icon's bottom.
+	 */
+	private ThemeTextView addLabel(Context context, int id, int leftId, int textSizeRes,
+			String colorId, int leftMargin, int bottomOffset) {
+		int textSize = ResourceHelper.getDimensionPixelOffset(textSizeRes);
+
+		ThemeTextView label = new ThemeTextView(context);
+		label.setId(id);
+		label.setTextSize(textSize);
+		label.setTextColorNormalPressIds(colorId, "theme_link_blue");
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.bottomMargin = bottomOffset - measureTextHeight(textSize);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_ICON);
+		params.addRule(RelativeLayout.RIGHT_OF, leftId);
+		container.addView(label, params);
+		return label;
+	}
+
+	/**
+	 * The small style shared by pm25Text, airText and errorText: size a6k with equal top padding.
+	 */
+	private ThemeTextView addSmallLabel(Context context, int id, int leftId, int leftMarginRes) {
+		ThemeTextView label = addLabel(context, id, leftId, R.dimen.a6k,
+				"theme_color_searchview_text",
+				ResourceHelper.getDimensionPixelOffset(leftMarginRes), 0);
+		label.setPadding(0, ResourceHelper.getDimensionPixelOffset(R.dimen.a6k), 0, 0);
+		return label;
+	}
+
+	/**
 	 * The error line takes tempText's position, to the right of the icon and aligned to its bottom
 	 * with the same left margin, so it fills the slot that showError empties.
 	 */
 	private void ensureErrorText() {
 		if (errorText == null) {
-			errorText = new ThemeTextView(getContext());
-			errorText.setId(6);
-			errorText
-					.setTextSize(ResourceHelper
-							.getDimensionPixelOffset(R.dimen.a6k));
-			errorText.setTextColorNormalPressIds("theme_color_searchview_text",
-					"theme_link_blue");
+			errorText = addSmallLabel(getContext(), ID_ERROR, ID_ICON, R.dimen.a6d);
 			errorText.setVisibility(View.GONE);
-
-			errorText.setPadding(
-					0,
-					ResourceHelper
-							.getDimensionPixelOffset(R.dimen.a6k),
-					0, 0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = ResourceHelper
-					.getDimensionPixelOffset(R.dimen.a6d);
-			// The negative margin equals the text's font-metrics bottom, which moves the text down
-			// so its baseline, not its lowest pixel, lines up with the icon's bottom.
-			params.bottomMargin = -measureTextHeight(ResourceHelper
-					.getDimensionPixelOffset(R.dimen.a6k));
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-			params.addRule(RelativeLayout.RIGHT_OF, 1);
-			container.addView(errorText, params);
-		}
-	}
-
-	/**
-	 * Chain from left to right, each bottom-aligned to the icon (id 1): icon 1, tempText 2,
-	 * humidityText 5, pm25Text 3, airText 4. RIGHT_OF rules refer to these ids, so changing an id
-	 * breaks the layout.
+		}
+	}
+
+	/**
+	 * Chain from left to right, each bottom-aligned to the icon: weatherIcon, tempText,
+	 * humidityText, pm25Text, airText. Each text is given the id of its left neighbour, so moving
+	 * one means changing the neighbour ids too.
 	 */
 	private void initViews(Context context) {
 
@@ -157,7 +177,7 @@
 		addView(container, params);
 
 		weatherIcon = new QBImageView2(context);
-		weatherIcon.setId(1);
+		weatherIcon.setId(ID_ICON);
 		weatherIcon
 				.setImageNormalPressIntIds(com.tencent.mtt.R.drawable.theme_home_nav_weather_error, 0, ViewBackgroundHelper.NONE);
 		weatherIcon.setImageMaskColorId("theme_home_nav_image_pressed_mask");
@@ -174,81 +194,17 @@
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		container.addView(weatherIcon, params1);
 
-		tempText = new ThemeTextView(context);
-		tempText.setId(2);
-		tempText.setTextSize(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6v));
-		tempText.setTextColorNormalPressIds("theme_home_nav_fold_operate_text_normal",
-				"theme_link_blue");
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.leftMargin = ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6d);
-		params2.bottomMargin = -measureTextHeight(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6v));
-		params2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-		params2.addRule(RelativeLayout.RIGHT_OF, 1);
-		container.addView(tempText, params2);
-
-		humidityText = new ThemeTextView(context);
-		humidityText.setId(5);
-		humidityText.setTextSize(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6m));
-		humidityText.setTextColorNormalPressIds("theme_home_nav_fold_operate_text_normal",
-				"theme_link_blue");
-
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Subtracting the descent from a6g puts this label's baseline a6g above the icon's bottom,
-		// not level with it.
-		params3.bottomMargin = ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6g)
-				- measureTextHeight(ResourceHelper
-						.getDimensionPixelOffset(R.dimen.a6m));
-		params3.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-		params3.addRule(RelativeLayout.RIGHT_OF, 2);
-		container.addView(humidityText, params3);
-
-		pm25Text = new ThemeTextView(context);
-		pm25Text.setId(3);
-		pm25Text.setTextSize(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6k));
-		pm25Text.setTextColorNormalPressIds("theme_color_searchview_text",
-				"theme_link_blue");
-		pm25Text.setPadding(0,
-				ResourceHelper.getDimensionPixelOffset(R.dimen.a6k), 0,
-				0);
-
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params4.leftMargin = ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6a);
-		params4.bottomMargin = -measureTextHeight(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6k));
-		params4.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-		params4.addRule(RelativeLayout.RIGHT_OF, 5);
-		container.addView(pm25Text, params4);
-
-		airText = new ThemeTextView(context);
-		airText.setId(4);
-		airText.setTextSize(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6k));
-		airText.setTextColorNormalPressIds("theme_color_searchview_text",
-				"theme_link_blue");
-		airText.setPadding(0,
-				ResourceHelper.getDimensionPixelOffset(R.dimen.a6k), 0,
-				0);
-
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params5.leftMargin = ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6d);
-		params5.bottomMargin = -measureTextHeight(ResourceHelper
-				.getDimensionPixelOffset(R.dimen.a6k));
-		params5.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-		params5.addRule(RelativeLayout.RIGHT_OF, 3);
-		container.addView(airText, params5);
+		tempText = addLabel(context, ID_TEMP, ID_ICON, R.dimen.a6v,
+				"theme_home_nav_fold_operate_text_normal",
+				ResourceHelper.getDimensionPixelOffset(R.dimen.a6d), 0);
+
+		// The offset puts this label's baseline a6g above the icon's bottom, not level with it.
+		humidityText = addLabel(context, ID_HUMIDITY, ID_TEMP, R.dimen.a6m,
+				"theme_home_nav_fold_operate_text_normal", 0,
+				ResourceHelper.getDimensionPixelOffset(R.dimen.a6g));
+
+		pm25Text = addSmallLabel(context, ID_PM25, ID_HUMIDITY, R.dimen.a6a);
+		airText = addSmallLabel(context, ID_AIR, ID_PM25, R.dimen.a6d);
 	}
 
 	/**
